The multiple-choice quiz steps are chosen by bare numbers 0 to 5, and anything that is not 0 to 4 silently opens the answer-review screen and finishes the quiz. A wrong or mistyped step number therefore doesn't fail loudly. Instead it ends the quiz, after the posting delay, in a way that looks like a legitimate finish. I want each step to have a readable name that callers can use in place of the number. The six existing numbers must keep working exactly as today. Any other number should be refused with a clear error as soon as the task is built.

Today the task holds a public `int index` and a `VCMultiQuiz`, and `run()` switches on the index. Cases 0 through 4 are spelled out: play the question sound, play the feedback sound, close the toast dialog, advance to the next question, and show the answer dialog. Everything else goes to `default`, which builds the review `Intent`, starts `VCAnswers`, plays the slide transition and calls `quiz.finish()`. The quiz activity posts 5 for the review step, so the review is reached only because 5 is "not 0 to 4".

That catch-all is the real weakness. The review branch is the most destructive step in the class, because it finishes the quiz activity. It is also the one step reached by accident. A caller that passes 6, or -1, or a value computed wrongly, gets no error at all. After whatever delay it posted with, the user is thrown to the review screen with a half-filled log, and the quiz is gone. Nothing in the class can tell "the caller meant review" from "the caller made a mistake".

The bare numbers make that mistake easy. The quiz activity posts 1, 4, 3, 2, 5 and 0 from different places with different delays. The header comment has to translate them into words, and even the task's own next-question step posts `new MultiQuizTask(quiz, 0)` with only a neighbouring comment to say it means the question sound. Each call site depends on the reader remembering the table.

I want to solve both problems in the class itself and leave callers free to migrate. I will add six public `static final int` constants named after the steps, valued 0 to 5 in the same order as the current cases. Their type stays `int`, and the constructor keeps the signature `(VCMultiQuiz, int)`. Every existing call such as `new MultiQuizTask(this, 3)` therefore compiles and does exactly what it does now, and callers can switch to the names at their own pace. The `index` field stays `public final int`, so anything that reads it still sees the same numbers.

I considered an enum. It would be nicer in isolation, but it would change the constructor's parameter type and break every current call site. The task is to keep those working, so named int constants are the compatible choice. I also considered pulling each case body out into its own private method. That would roughly double the size of the change by moving code that is not wrong, and the bodies read fine inside the switch once the labels have names.

The switch then gets named labels in place of the numbers, and the review branch becomes an explicit `case SHOW_REVIEW` instead of `default`. The next-question step posts `PLAY_QUESTION_SOUND` rather than 0, with the same 1000L delay and the same conditions around it (`hasQuestionText` false, `soundsOff` false, `started` false). The bodies of every case stay exactly as they are. The feedback step keeps its early breaks for missing audio, a null pool and a zero sound id. The toast step still checks `isShowing()` before dismissing. The next-question step still compares `questionIndex` against `questions.size()`.

I will reject unknown numbers in the constructor rather than in `run()`. The constructor runs on the caller's stack at the moment of posting, so an `IllegalArgumentException` there points straight at the bad call site. The exception message includes the offending number. If the check lived only in `run()`, it would fire later from the `Handler`'s looper, far from its cause. A small private static range check covers it: the value must be at least `PLAY_QUESTION_SOUND` and at most `SHOW_REVIEW`. Because `index` is final and validated once, the switch can never meet an unknown value. I still keep a `default` that throws `IllegalStateException`, so that a future seventh step added to the constants but forgotten in the switch fails visibly instead of doing nothing.

Some examples. With index 5, today's code falls into `default` and opens the review with `textLog`, `questionLog`, `answerLog`, the score, the set name and the set number, then finishes the quiz. With the new code it matches `SHOW_REVIEW` and does the identical work. With index 3, today and afterwards, the step either refreshes the buttons or disables `listenButton`, sets `finished` and calls `onBackPressed()`. Nothing changes there. With index 6, today the task is built without complaint, and after its delay it launches `VCAnswers` and finishes the quiz. With the new code, `new MultiQuizTask(quiz, 6)` throws at once with the message "Unknown multi-quiz step: 6", and nothing is posted. Index -1 behaves the same way.

That last difference is the only change a caller can notice, and it is the one the task asks for. Callers that pass 0 to 5 today see no difference at all. The header comment currently says "(any other index) open the answer-review screen" and calls the next-question step "Case 3" posting "index 0". Both become false or stale, so I will rewrite that part of the comment. It will say that each step has a named index from 0 to 5, that other indices are refused at construction, and that the next-question step can re-post the question-sound step.

A test should pin down four things. Each constant equals its old number, 0 to 5 in order, so existing numeric callers keep their meaning. Constructing with 6 and with -1 throws `IllegalArgumentException`. Constructing with each of 0 to 5 succeeds, and the stored `index` equals the argument. A run of `SHOW_REVIEW` still starts the review activity and finishes the quiz, as the old default branch did.

@@ -2,9 +2,11 @@
  * Runs one step of the multiple-choice quiz, chosen by the constructor index, so callers can post
  * it to a Handler with a delay. The steps are: play the question sound; play the right or wrong
  * feedback sound; close the toast dialog; move to the next question or end the quiz; show the
- * answer dialog; or (any other index) open the answer-review screen with the quiz's logs and
- * score. Case 3 does the same work as the last branch of QuizClickListener and can post index 0
- * again one second later.
+ * answer dialog; or open the answer-review screen with the quiz's logs and score. Each step has
+ * a named index from 0 to 5 in that order; any other index is rejected when the task is built
+ * rather than falling through to the review screen. The next-question step does the same work as
+ * the last branch of QuizClickListener and can post the question-sound step again one second
+ * later.
  */
 package app.quiz.ui;
 
@@ -20,16 +22,34 @@
  */
 public final class MultiQuizTask implements Runnable {
 
+    /** Play the question sound. */
+    public static final int PLAY_QUESTION_SOUND = 0;
+
+    /** Play the correct or wrong feedback sound. */
+    public static final int PLAY_FEEDBACK_SOUND = 1;
+
+    /** Close the toast dialog if it is showing. */
+    public static final int CLOSE_TOAST = 2;
+
+    /** Move to the next question, or end the quiz when none remain. */
+    public static final int NEXT_QUESTION = 3;
+
+    /** Show the answer dialog. */
+    public static final int SHOW_ANSWER_DIALOG = 4;
+
+    /** Open the answer-review screen and finish the quiz. */
+    public static final int SHOW_REVIEW = 5;
+
     public final int index;
     public final VCMultiQuiz quiz;
 
     @Override
     public final void run() {
         switch (index) {
-            case 0: // play the question sound
+            case PLAY_QUESTION_SOUND: // play the question sound
                 quiz.playSound();
                 break;
-            case 1: // play correct/wrong feedback sound
+            case PLAY_FEEDBACK_SOUND: // play correct/wrong feedback sound
                 // Feedback is skipped when audio is unavailable or there is no pool, and also when
                 // the chosen sound id is 0.
                 if (!quiz.audioAvailable || quiz.soundPool == null)
@@ -45,13 +65,13 @@
                 // Plays at full volume on both channels, priority 0, no loop, normal rate.
                 quiz.soundPool.play(soundId, 1.0F, 1.0F, 0, 0, 1.0F);
                 break;
-            case 2: // close toast dialog
+            case CLOSE_TOAST: // close toast dialog
                 if (quiz.toastDialog != null && quiz.toastDialog.isShowing()) {
                     quiz.toastDialog.dismissDialog();
                     quiz.dialogShowing = false;
                 }
                 break;
-            case 3: // advance to next question
+            case NEXT_QUESTION: // advance to next question
                 // A questionIndex below the question count means a question remains; otherwise the
                 // listen button is disabled, the quiz is marked finished and the back action runs.
                 if (quiz.questionIndex < quiz.questions.size()) {
@@ -62,7 +82,7 @@
                     } else if (!quiz.soundsOff && !quiz.started) {
                         // With no question text, the question sound plays by itself one second
                         // later unless sounds are off or started is set.
-                        new Handler().postDelayed(new MultiQuizTask(quiz, 0), 1000L);
+                        new Handler().postDelayed(new MultiQuizTask(quiz, PLAY_QUESTION_SOUND), 1000L);
                     }
                 } else {
                     quiz.listenButton.setEnabled(false);
@@ -70,10 +90,10 @@
                     quiz.onBackPressed();
                 }
                 break;
-            case 4: // show answer dialog
+            case SHOW_ANSWER_DIALOG: // show answer dialog
                 quiz.answerDialog.show();
                 break;
-            default: // launch answer review activity
+            case SHOW_REVIEW: // launch answer review activity
                 Intent intent = new Intent(quiz, VCAnswers.class);
                 intent.putExtra(quiz.getString(R.string.all_questions), quiz.textLog);
                 intent.putExtra(quiz.getString(R.string.all_corrects), quiz.questionLog);
@@ -86,10 +106,20 @@
                 // Finishing the quiz means backing out of the review does not reopen it.
                 quiz.finish();
                 break;
+            default:
+                // The constructor rejects unknown steps, so this only fires if a new step
+                // constant is added without a matching case.
+                throw new IllegalStateException("Unknown multi-quiz step: " + index);
         }
     }
 
+    private static boolean isKnownStep(int step) {
+        return step >= PLAY_QUESTION_SOUND && step <= SHOW_REVIEW;
+    }
+
     public MultiQuizTask(VCMultiQuiz quiz, int index) {
+        if (!isKnownStep(index))
+            throw new IllegalArgumentException("Unknown multi-quiz step: " + index);
         this.index = index;
         this.quiz = quiz;
     }
